At startup the filtering currency-pair cache only logs "FCPCache started". Nothing says whether the allowed set came from the remote list or the fallback, how large it is, or which remote symbols match nothing in the market-maker cache. An empty remote list silently hides every pair, and rejected id lookups leave no trace. These facts are needed to diagnose missing pairs.

`scheduleStart` builds `filtered` in one of two ways. If the remote call throws an `UnknownEntityException` or a `RemoteException`, the catch branches warn and copy the inner cache's pairs. Otherwise the null check builds a new `HashSet` from the symbols in `acceptable`. Both paths end in the same bare `logger.info("FCPCache started")`. The comment in the loop already admits two traps. Matching depends on `CurrencyPair` equality with the inner cache's instances, and an empty remote list hides every pair. Neither trap is logged. A remote symbol that the inner cache does not know goes into `filtered` with no sign that it can never match anything.

I want to keep the two paths apart in the log rather than emit one summary line after them. The `filtered == null` check is already the point where the code knows which source it used, so the remote path gets its own info line and an `else` branch covers the fallback. Each line reports the size and `businessPartyId`. While building from the remote list, I fetch the inner cache's set once and warn for each allowed pair missing from it. That costs one extra call to `currencyPairCache.getCurrencyPairList()`, which the catch branches already make, and which probably builds a fresh set each time. If the remote list yields nothing, a warning says that every pair will be hidden. In `getCurrencyPairId`, a debug line before the existing throw records that the filter, not the inner cache, rejected the pair. The exception text stays exactly as it is.

`known.contains` follows that set's own lookup rules. That set is probably comparator-ordered, so in theory it could disagree with the `HashSet` equality that `filtered` uses. The warning is diagnostic only, so a rare false warning does no harm. No result, exception or ordering changes, and the lines under uses construct the class the same way as before. A test with a captured logger should check that an empty remote list gives the empty-list warning, and that a remote symbol unknown to the inner cache gives one warning naming it.

Take two examples. If the remote list is empty, today only "FCPCache started" appears. With the change there is a warning that every pair is hidden, then "FCPCache started with 0 allowed pairs from remote list". If the remote call throws a `RemoteException` and the inner cache knows 12 pairs, today there is the warning and then "FCPCache started". With the change the second line reads "FCPCache started with 12 default pairs" for that business party.

@@ -50,6 +50,7 @@
     // Membership is checked before delegating, so a pair that the market-maker data knows but the
     // allowed set lacks is reported as unknown.
     if (!filtered.contains(cp)) {
+      logger.debug("Rejecting id lookup for {}: not in the allowed set of {} pairs", cp, filtered.size());
       throw new UnknownCurrencyPairException("Unknown currency pair ... " + cp);
     }
     return currencyPairCache.getCurrencyPairId(cp);
@@ -87,14 +88,24 @@
     }
     if (filtered == null) {
       filtered = new HashSet<>();
+      Set<CurrencyPair> known = currencyPairCache.getCurrencyPairList();
       for (IMMCurrencyPair immCurrencyPair : acceptable) {
         // Allowed pairs are built from each remote pair's symbol, so matching relies on
         // CurrencyPair equality with the inner cache's instances; an empty remote list hides every
         // pair.
-        filtered.add(CurrencyPair.getInstance(immCurrencyPair.getSymbol()));
+        CurrencyPair allowed = CurrencyPair.getInstance(immCurrencyPair.getSymbol());
+        if (!known.contains(allowed)) {
+          logger.warn("Allowed pair {} for {} is unknown to the market-maker cache", allowed, businessPartyId);
+        }
+        filtered.add(allowed);
       }
+      if (filtered.isEmpty()) {
+        logger.warn("Empty cpList for {}, every currency pair will be hidden", businessPartyId);
+      }
+      logger.info("FCPCache started with {} allowed pairs from remote list for {}", filtered.size(), businessPartyId);
+    } else {
+      logger.info("FCPCache started with {} default pairs for {}", filtered.size(), businessPartyId);
     }
-    logger.info("FCPCache started");
   }
 
   @Override
